The layout animations of the floating player name the properties they drive as plain strings ("translationX", "translationY", "floatWidth", "floatHeight", "alpha"). ObjectAnimator then finds the accessors by reflection when each animation starts. A misspelt name, a renamed getFloatWidth/setFloatWidth pair, or a shrinker that strips those "unused" setters still compiles. At run time the property is simply not animated, so the window can move without resizing. I want these animations to be bound to the view's accessors in a way the compiler checks. Every layout must reach exactly the same positions and sizes as now.

Four methods move the floating player between its layouts: setListPlaySize, setFullScreenPlaySize, setThumbPlaySize and setDetailPlaySize. The second stage inside setThumbPlaySize's end listener adds a short translation and alpha slide-in. Each one builds ObjectAnimator instances with ObjectAnimator.ofFloat(target, "someName", values). The names are "translationX", "translationY", "floatWidth", "floatHeight" and "alpha". Nothing in the file ties those strings to code. The doc comment on setFloatWidth says outright that it is "driven reflectively by ObjectAnimator on each frame". So setFloatWidth, getFloatWidth and their height twins are public mainly because a string somewhere else has to match their names.

This is an outdated pattern. The animation library the file already uses, nineoldandroids, takes the property name and looks up a matching setter through reflection. If the lookup fails it logs and carries on, and that property is never set. Suppose someone renames setFloatHeight or mistypes "floatHieght". The project still builds, the layout animation still runs, and the view slides into the small-window spot while keeping its list height. The only trace is a log line. The same risk applies if the build shrinks or renames members. I expect it probably does in a release build of an app this size, and that still has to be checked in the build configuration. Nothing in the code calls setFloatWidth by name, so a shrinker is free to remove it.

The library offers a typed alternative: com.nineoldandroids.util.Property together with the ObjectAnimator.ofFloat(T target, Property<T, Float> property, float... values) overload. A Property is a small object with a get and a set method. The animator calls those directly on each frame, so there is no lookup and no silent miss. If getFloatWidth is renamed, the property's body stops compiling, which is exactly the feedback I want.

I plan five private static final Property<FloatVideoPlayerView, Float> constants on the class: PROP_TRANSLATION_X, PROP_TRANSLATION_Y, PROP_ALPHA, PROP_FLOAT_WIDTH and PROP_FLOAT_HEIGHT. The two size properties delegate to the existing getFloatWidth/setFloatWidth and getFloatHeight/setFloatHeight. The per-frame behaviour therefore stays byte for byte the same: setFloatWidth still truncates to int, reuses the current layout params or creates match-parent ones, and calls setLayoutParams.

The three view properties delegate to ViewHelper.getTranslationX/setTranslationX, getTranslationY/setTranslationY and getAlpha/setAlpha. ViewHelper is already imported and already used in updateSWindowLocation. It goes through the same proxy path the library uses for those string names on old platforms, and through the framework setters on newer ones, so the animated result does not change.

The names are prefixed with PROP_ rather than being plain TRANSLATION_X and ALPHA on purpose. This class extends a View. On newer platforms View itself declares public static TRANSLATION_X, TRANSLATION_Y and ALPHA fields of the framework's android.util.Property type. Reusing those names would hide the inherited fields with a different type, which confuses any reader.

I also considered the framework View.TRANSLATION_X constants directly. They are the wrong Property type for nineoldandroids' ObjectAnimator. I rejected that.

I also considered keeping the strings but pulling them into named String constants. That removes the typo risk inside this file but nothing else. A renamed setter or a stripped method still fails silently, because reflection is still the binding. The typed properties close that gap. They are also the form the library recommends.

Every animator construction changes in the same way: the string argument becomes the matching PROP_ constant. While rewriting those calls, I drop the explicit new float[]{a, b} wrappers and pass the values as ordinary varargs. Those wrappers are not needed even by the old style, as the string-based width and height calls already show, and the varargs form is the natural way to call the typed overload. The values themselves do not change. Start values still come from getTranslationX(), getTranslationY(), getFloatWidth() and getFloatHeight() evaluated when the method runs. End values are still temp, directY - SCROLL_OFFSET, directY, fromValue, 0, 0.0f, hightFull, widthFull, THUMB_VIDEO_WIDTH, THUMB_VIDEO_HEIGHT, LIST_VIDEO_HEIGHT and the screen width. The int arguments such as hightFull and the literal 0 in the detail layout still widen to float exactly as before.

Two examples. Take setThumbPlaySize(0) on a 1080 px wide screen at 3x density, where THUMB_VIDEO_WIDTH is 546 and THUMB_VIDEO_HEIGHT is 307. Today the "translationX" animator ends at 1080 - 546 = 534, and reflection drives setFloatWidth to 546 and setFloatHeight to 307. With typed properties, PROP_TRANSLATION_X ends at 534 and PROP_FLOAT_WIDTH and PROP_FLOAT_HEIGHT call the same setters with 546 and 307. The second stage then animates alpha from 0.5 to 1 over 320 ms through PROP_ALPHA, where it used to go through "alpha".

Now take a hypothetical mistake, someone writing "floatHieght" in setDetailPlaySize. Today it compiles, and the view slides to X 0 and Y 0 at full width while its height stays at whatever it was, for example 307 coming from the small window. With the new form, the equivalent mistake is a misspelt constant name, which does not compile.

Timing and listeners are unaffected. The AnimatorSet construction, playTogether, the interpolators (including the per-animator ones in setDetailPlaySize), setDuration with delayMillis, the 320 ms second stage and all listener bodies are left as they are. The zero-duration paths also behave the same. A Property-based animator with duration 0 still sets its end value once and ends at once, so isFloatVideoAnimRunning is not set for delay 0 and is cleared in onAnimationEnd exactly as now.

A few things must stay. getFloatWidth, setFloatWidth, getFloatHeight and setFloatHeight remain public with the same signatures, because code elsewhere in the program may call them and the properties now call them too. Two doc comments become false and need mending. setFloatWidth's comment talks about being driven reflectively, and it will instead be driven through PROP_FLOAT_WIDTH. getFloatWidth's comment says it is read by the "floatWidth" animations, and it is really read directly as the start value and also sits behind PROP_FLOAT_WIDTH. The class header still describes translationX/Y and floatWidth/floatHeight as the animated properties, which remains accurate because those are the property names the constants carry. The only new import is com.nineoldandroids.util.Property.

Callers see no difference. FloatVideoFragment still calls setThumbPlaySize(duration), setListPlaySize(duration, translationY, listener), setDetailPlaySize(duration, listener) and setFullScreenPlaySize() with the same arguments, and the resulting translation, size and alpha are unchanged.

A test should pin the end state of each layout after a zero-duration call. After setThumbPlaySize(0), the first stage should leave the layout params at THUMB_VIDEO_WIDTH by THUMB_VIDEO_HEIGHT and translationX at screen width minus THUMB_VIDEO_WIDTH. After setListPlaySize(0, y, null), the width should be the screen width, the height LIST_VIDEO_HEIGHT, and translationY equal to y - SCROLL_OFFSET. After setFullScreenPlaySize(), the long side should be the width. A test that calls PROP_FLOAT_WIDTH.set directly and reads getLayoutParams().width would also catch any drift between the property and setFloatWidth.

@@ -31,6 +31,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.util.Property;
 import com.tencent.qqlive.ona.player.PlayerError;
 import com.tencent.qqlive.ona.player.SimplePlayer;
 import com.tencent.qqlive.ona.player.event.Event;
@@ -89,6 +90,76 @@
      * True while a timed layout animation runs; cleared on end or cancel and by startPlay.
      */
     boolean isFloatVideoAnimRunning = false;
+
+    /**
+     * Typed properties for the layout animations. ObjectAnimator calls these directly instead of
+     * looking up setters by name, so a renamed accessor fails to compile rather than leaving a
+     * property silently un-animated at run time.
+     */
+    private static final Property<FloatVideoPlayerView, Float> PROP_TRANSLATION_X =
+            new Property<FloatVideoPlayerView, Float>(Float.class, "translationX") {
+                @Override
+                public Float get(FloatVideoPlayerView view) {
+                    return ViewHelper.getTranslationX(view);
+                }
+
+                @Override
+                public void set(FloatVideoPlayerView view, Float value) {
+                    ViewHelper.setTranslationX(view, value);
+                }
+            };
+
+    private static final Property<FloatVideoPlayerView, Float> PROP_TRANSLATION_Y =
+            new Property<FloatVideoPlayerView, Float>(Float.class, "translationY") {
+                @Override
+                public Float get(FloatVideoPlayerView view) {
+                    return ViewHelper.getTranslationY(view);
+                }
+
+                @Override
+                public void set(FloatVideoPlayerView view, Float value) {
+                    ViewHelper.setTranslationY(view, value);
+                }
+            };
+
+    private static final Property<FloatVideoPlayerView, Float> PROP_ALPHA =
+            new Property<FloatVideoPlayerView, Float>(Float.class, "alpha") {
+                @Override
+                public Float get(FloatVideoPlayerView view) {
+                    return ViewHelper.getAlpha(view);
+                }
+
+                @Override
+                public void set(FloatVideoPlayerView view, Float value) {
+                    ViewHelper.setAlpha(view, value);
+                }
+            };
+
+    private static final Property<FloatVideoPlayerView, Float> PROP_FLOAT_WIDTH =
+            new Property<FloatVideoPlayerView, Float>(Float.class, "floatWidth") {
+                @Override
+                public Float get(FloatVideoPlayerView view) {
+                    return view.getFloatWidth();
+                }
+
+                @Override
+                public void set(FloatVideoPlayerView view, Float value) {
+                    view.setFloatWidth(value);
+                }
+            };
+
+    private static final Property<FloatVideoPlayerView, Float> PROP_FLOAT_HEIGHT =
+            new Property<FloatVideoPlayerView, Float>(Float.class, "floatHeight") {
+                @Override
+                public Float get(FloatVideoPlayerView view) {
+                    return view.getFloatHeight();
+                }
+
+                @Override
+                public void set(FloatVideoPlayerView view, Float value) {
+                    view.setFloatHeight(value);
+                }
+            };
 
     private View mBgView;
     private SinglePlayerView mHotPagePlayerView;
@@ -263,12 +334,12 @@
         updateVideo(1);
         AnimatorSet set = new AnimatorSet();
         float temp = 0;
-        ObjectAnimator fromX = ObjectAnimator.ofFloat(this, "translationX", new float[]{getTranslationX(), temp});
+        ObjectAnimator fromX = ObjectAnimator.ofFloat(this, PROP_TRANSLATION_X, getTranslationX(), temp);
         // Target Y is the caller's row position minus the status bar; a row at 500 with a 72 px
         // bar gives 428.
-        ObjectAnimator fromY = ObjectAnimator.ofFloat(this, "translationY", new float[]{getTranslationY(), directY - SCROLL_OFFSET});
-        ObjectAnimator fromWidth = ObjectAnimator.ofFloat(this, "floatWidth", getFloatWidth(), (float) getScreenWidthIntPx());
-        ObjectAnimator fromHeight = ObjectAnimator.ofFloat(this, "floatHeight", getFloatHeight(), (float) LIST_VIDEO_HEIGHT);
+        ObjectAnimator fromY = ObjectAnimator.ofFloat(this, PROP_TRANSLATION_Y, getTranslationY(), directY - SCROLL_OFFSET);
+        ObjectAnimator fromWidth = ObjectAnimator.ofFloat(this, PROP_FLOAT_WIDTH, getFloatWidth(), (float) getScreenWidthIntPx());
+        ObjectAnimator fromHeight = ObjectAnimator.ofFloat(this, PROP_FLOAT_HEIGHT, getFloatHeight(), (float) LIST_VIDEO_HEIGHT);
         set.playTogether(fromX, fromY, fromWidth, fromHeight);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         // Wraps the caller's listener so the running flag is cleared before each end or cancel is
@@ -334,10 +405,10 @@
             hightFull = temp;
         }
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator fromX = ObjectAnimator.ofFloat(this, "translationX", new float[]{getTranslationX(), 0.0f});
-        ObjectAnimator fromY = ObjectAnimator.ofFloat(this, "translationY", new float[]{getTranslationY(), 0.0f});
-        ObjectAnimator fromWidth = ObjectAnimator.ofFloat(this, "floatWidth", getFloatWidth(), hightFull);
-        ObjectAnimator fromHeight = ObjectAnimator.ofFloat(this, "floatHeight", getFloatHeight(), widthFull);
+        ObjectAnimator fromX = ObjectAnimator.ofFloat(this, PROP_TRANSLATION_X, getTranslationX(), 0.0f);
+        ObjectAnimator fromY = ObjectAnimator.ofFloat(this, PROP_TRANSLATION_Y, getTranslationY(), 0.0f);
+        ObjectAnimator fromWidth = ObjectAnimator.ofFloat(this, PROP_FLOAT_WIDTH, getFloatWidth(), hightFull);
+        ObjectAnimator fromHeight = ObjectAnimator.ofFloat(this, PROP_FLOAT_HEIGHT, getFloatHeight(), widthFull);
         set.playTogether(fromX, fromY, fromWidth, fromHeight);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setDuration(0L).start();
@@ -416,10 +487,10 @@
         }
         // Right-aligns the small window with no margin.
         float temp = getScreenWidthIntPx() - THUMB_VIDEO_WIDTH ;
-        ObjectAnimator fromX = ObjectAnimator.ofFloat(this, "translationX", new float[]{getTranslationX(), temp});
-        ObjectAnimator fromY = ObjectAnimator.ofFloat(this, "translationY", new float[]{getTranslationY(), directY});
-        ObjectAnimator fromWidth = ObjectAnimator.ofFloat(this, "floatWidth", getFloatWidth(), (float) THUMB_VIDEO_WIDTH);
-        ObjectAnimator fromHeight = ObjectAnimator.ofFloat(this, "floatHeight", getFloatHeight(), (float) THUMB_VIDEO_HEIGHT);
+        ObjectAnimator fromX = ObjectAnimator.ofFloat(this, PROP_TRANSLATION_X, getTranslationX(), temp);
+        ObjectAnimator fromY = ObjectAnimator.ofFloat(this, PROP_TRANSLATION_Y, getTranslationY(), directY);
+        ObjectAnimator fromWidth = ObjectAnimator.ofFloat(this, PROP_FLOAT_WIDTH, getFloatWidth(), (float) THUMB_VIDEO_WIDTH);
+        ObjectAnimator fromHeight = ObjectAnimator.ofFloat(this, PROP_FLOAT_HEIGHT, getFloatHeight(), (float) THUMB_VIDEO_HEIGHT);
         set.playTogether(fromX, fromY, fromWidth, fromHeight);
         set.addListener(new Animator.AnimatorListener() {
 
@@ -446,8 +517,8 @@
                 // Only the zero-duration path needs the slide-in; otherwise the window is already
                 // in place and the listener is told at once.
                 if (delayMillis == 0) {
-                    ObjectAnimator fromY = ObjectAnimator.ofFloat(FloatVideoPlayerView.this, "translationY", new float[]{getTranslationY(), fromValue});
-                    ObjectAnimator fromAlpha = ObjectAnimator.ofFloat(FloatVideoPlayerView.this, "alpha", new float[]{0.5f, 1f});
+                    ObjectAnimator fromY = ObjectAnimator.ofFloat(FloatVideoPlayerView.this, PROP_TRANSLATION_Y, getTranslationY(), fromValue);
+                    ObjectAnimator fromAlpha = ObjectAnimator.ofFloat(FloatVideoPlayerView.this, PROP_ALPHA, 0.5f, 1f);
                     set.playTogether(fromY, fromAlpha);
                     set.addListener(new Animator.AnimatorListener() {
 
@@ -502,14 +573,14 @@
         canSlide = false;
         AnimatorSet set = new AnimatorSet();
         float temp = 0;
-        ObjectAnimator fromX = ObjectAnimator.ofFloat(this, "translationX", new float[]{getTranslationX(), temp});
+        ObjectAnimator fromX = ObjectAnimator.ofFloat(this, PROP_TRANSLATION_X, getTranslationX(), temp);
         fromX.setInterpolator(new AccelerateDecelerateInterpolator());
         // Unlike the list layout, the detail layout pins the view to Y 0 without subtracting the
         // status bar.
-        ObjectAnimator fromY = ObjectAnimator.ofFloat(this, "translationY", new float[]{getTranslationY(), 0});
+        ObjectAnimator fromY = ObjectAnimator.ofFloat(this, PROP_TRANSLATION_Y, getTranslationY(), 0);
         fromY.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator fromWidth = ObjectAnimator.ofFloat(this, "floatWidth", getFloatWidth(), (float) getScreenWidthIntPx());
-        ObjectAnimator fromHeight = ObjectAnimator.ofFloat(this, "floatHeight", getFloatHeight(), (float) LIST_VIDEO_HEIGHT);
+        ObjectAnimator fromWidth = ObjectAnimator.ofFloat(this, PROP_FLOAT_WIDTH, getFloatWidth(), (float) getScreenWidthIntPx());
+        ObjectAnimator fromHeight = ObjectAnimator.ofFloat(this, PROP_FLOAT_HEIGHT, getFloatHeight(), (float) LIST_VIDEO_HEIGHT);
         set.playTogether(fromX, fromY, fromWidth, fromHeight);
         set.addListener(new Animator.AnimatorListener() {
 
@@ -586,8 +657,8 @@
     }
 
     /**
-     * Getter read by the "floatWidth" animations for their start value. It returns the raw layout
-     * param width, so MATCH_PARENT gives -1.
+     * Start value for the width animations and the getter behind PROP_FLOAT_WIDTH. It returns the
+     * raw layout param width, so MATCH_PARENT gives -1.
      */
     public float getFloatWidth() {
         if (getLayoutParams() != null) {
@@ -597,8 +668,8 @@
     }
 
     /**
-     * Setter driven reflectively by ObjectAnimator on each frame; the float is truncated to int,
-     * and setting the params triggers a new layout.
+     * Setter driven through PROP_FLOAT_WIDTH on each animation frame; the float is truncated to
+     * int, and setting the params triggers a new layout.
      */
     public void setFloatWidth(float width) {
         ViewGroup.LayoutParams layoutParams;
